When the screen is recreated, for example by a rotation, after the user has finished or left the identity check, the check opens again without Next being pressed. Each request should open it only once, while pressing Next again must still start a new check.

`startMyIdLiveData` is observed with `viewLifecycleOwner`, and every value it delivers goes straight to `startMyId`. LiveData hands its current value to each newly attached observer, so a recreated view gets the last request again and launches the check a second time. That suits state such as the progress flag, but a launch is a one-off action. The view model probably outlives a configuration change, as is usual, so the old request is still there when the new screen attaches.

The link observer next to the first change already deals with this: it notes whether a value is held when the observer is attached and ignores that first delivery. I follow the same pattern for the identity request and observe it with the fragment as owner. A view recreated inside a living fragment then adds no new observer, and a recreated fragment skips what an earlier instance launched. Clearing the value in the view model would also work, but it needs a new call there and a nullable value. Comparing request objects would be risky, because a repeated request with the same instance would be ignored for good.

Take a request with clientId "abc". On first entry nothing is held, `skipStoredMyId` is false, and the request launches the check both today and afterwards. After a rotation "abc" is still held: today `startMyId` runs again with "abc", whereas with the flag the stored delivery only resets `skipStoredMyId` to false. If the user then presses Next and the view model posts a request, even one equal to "abc", it is a new delivery and the check starts.

One edge remains: a request that arrives while the screen is stopped, and is followed by recreation before delivery, is skipped, so the user has to press Next again. That is milder than an unrequested launch. It should still be checked that the view model posts no request before this observer is attached on first entry. A test should pin down one launch for a fresh request, none after recreation, and one more for a request posted after that.

@@ -75,6 +75,18 @@
             if (skipStored) skipStored = false else openInBrowser(it)
         }
 
+        // Each MyID request is launched once. The view model can outlive this fragment and would
+        // hand its last request to the new observer, starting the check again after the user has
+        // finished or left it. A request already held here was launched by an earlier instance.
+        var skipStoredMyId = vm.startMyIdLiveData.value != null
+        vm.startMyIdLiveData.observe(this) {
+            if (skipStoredMyId) {
+                skipStoredMyId = false
+            } else {
+                startMyId(it.clientId, it.appLanguage, it.birthday, it.passport)
+            }
+        }
+
         // The pair's first value carries the message and its id; the second picks the exit after
         // the error closes: true pops back to creditMain and keeps it, false pops one screen.
         vm.showErrorLiveData.observe(this) {
@@ -201,9 +213,6 @@
         }
         showProgressDialogLiveData.observe(viewLifecycleOwner) {
             showProgressDialog(it)
-        }
-        startMyIdLiveData.observe(viewLifecycleOwner) {
-            startMyId(it.clientId, it.appLanguage, it.birthday, it.passport)
         }
         // The text for the microloan agreement label comes from the view model's setOfferTxt
         // value.
